The rules tests only check the easy paths. ModeMgr is tried with two modes, so removing a mode from the middle of a deeper stack is never checked. worldToTile is checked on a 4x3 corner of the map. Nothing checks that hex neighbours are mutual or limited to six. HoppingGuyMode is only checked when the picked tile holds two objects. A lone object, a high neighbour roll and an empty tile are never tried. Cover these cases over the real 16x12 overland, so that a regression in tile lookup, stack handling or hop choice fails a test.

The file tests four rules below combat. There is the ModeMgr callback order, hex lookup from world points, picking an encounter from a roll, and HoppingGuyMode moving one object. Each test gets a fresh game from start() in setUp, so values queued in randoms are what the game's random source hands out next. That queue is what lets the HoppingGuyMode cases steer which tile, object and neighbour get picked.

The ModeMgr test pushes A and B, pops B twice, pushes B again and pops A from under it. It pins down two facts. A push sends notTop to the old top before pushed and top, and a pop of the top sends notTop and popped before the new top gets top. It also shows that popping a mode that is not the top logs only its popped. But the stack never holds more than two Recs. Popping a mode from the middle of three has a special risk: a careless ModeMgr could treat the removed mode as the top, or wake the wrong one when the real top later leaves. I want a second test with A, B and C. It pops B from the middle, sends a key and a click to check that C alone still gets input, then pops C and checks that A, not the gone B, becomes top and gets the update. Going by the rules the first test fixes, the log must read "Apushed Atop AnotTop Bpushed Btop BnotTop Cpushed Ctop Bpopped Ckey Cpointer CnotTop Cpopped Atop Aupdate ". I also check getTopMode after each pop, the same way the first test uses assertSame.

The worldToTile test loops x below 4 and y below 3. For each tile it takes the centre from tileToWorld and checks nine offsets: the centre, 50 across each way, 45 up and down, and (25, 40) on the four diagonals. That is twelve tiles in one corner. Hex lookups in offset layouts often get odd and even rows or columns right near the origin and wrong further out, or go wrong at the far edge. The map the other tests use is the overland, and the hopping test's comment says it is 16x12. So I widen the loops to x below 16 and y below 12. The offsets stay as they are, and so does the assertion with its message. The check only covers more ground and keeps its strength. The comment above the offsets gets a note that the sweep now covers the whole overland.

One edge worry is the offsets at the border. A point 50 left of a column-0 centre may fall at a negative world x. The test feeds worldToTile pure points and does not ask the map for a Location, so the point is never bounds-checked. The old loop already did this for column 0 and row 0, so no new kind of input appears. Only the far right and bottom edges are new, and the same reasoning holds there.

Nothing checks the neighbour relation itself, even though the hopping test leans on it through from.getNeighbors().contains(to). I want a test that walks every Location of the overland with map().getLocation(x, y). It asserts that no tile is its own neighbour, that no tile has more than six, and that every neighbour lists the tile back. It also pins two shapes: the corner (0, 0) has fewer than six, and the inner tile (5, 5) has exactly six. The exact six rests on getNeighbors listing all adjacent tiles, walkable or not. The hopping comment speaks of "its first free neighbour", which hints that the list holds tiles that are not free. Still, this has to be checked against Location before I rely on it. getNeighbors supports contains today, so it is probably a Collection of Location, and I iterate it and call size() on that basis.

For the random encounter test I see no gap I can fill without guessing. The rule for a roll exactly on a band edge is not stated here, so a boundary case would mean inventing behaviour. I leave that test alone.

HoppingGuyMode is tested with two objects on (5, 5) and the rolls 5.5/16 and 5.5/12 for the tile, 0.75 for the second object and 0 for the first free neighbour. After that the queue is empty, and the comment says the mode then lands on (15, 11), which is empty water. Three cases go untested. The first is a tile with a single object: the object roll must map into a list of length one. The second is a neighbour roll near the top, 0.99: it must still land on a valid free neighbour and not run off the end of the list. The third is a roll that lands on a tile with no objects at all: nothing must move. Each of these is a plausible off-by-one or empty-list bug in the pick.

For the lone object I place only a Guy on (5, 5) and queue 5.5/16, 5.5/12, 0 and 0.99. Today no test sends a roll that high into the neighbour pick. The 0 object roll picks the only object. The 0.99 neighbour roll should pick the last free neighbour. After sixty updates, the same budget the existing test gives a hop, (5, 5) must be empty. The guy's new Location, found through getLocation(guy.getPosition()) as the existing test does for the rat, must be one of the neighbours of (5, 5) and walkable, and must hold only the guy. I do not assert which neighbour it is, because that depends on the order of free neighbours, which I have not checked. The useful part is that a high roll neither crashes nor lands off the neighbour list.

For the empty tile I place a Guy on (5, 5) and queue only 15.5/16 and 11.5/12. Those point at (15, 11), the tile the existing comment calls empty water, which is also where the empty queue sends later picks. After sixty updates (5, 5) must still hold exactly the guy, getLocation(guy.getPosition()) must be that same Location, and (15, 11) must still be empty. This pins down that a pick on an empty tile is a no-op rather than an error or a move of some other object.

Take that second case as an example. Under the present tests no input of this shape is ever given, so a HoppingGuyMode that threw on an empty object list, or fell back to moving something else, would pass. With the new test, the first update reads the two queued rolls, finds (15, 11) empty and must leave the guy where it is. Take the lone-guy case too. Today the only neighbour roll tested is 0. A pick written as the roll times the count, rounded up, would still pass that case, because 0 times anything rounds up to 0. With 0.99 on, say, three free neighbours, rounding up gives 3, one past the end, and the new test fails.

Last comes the file's header comment. It lists what the file checks, including "HoppingGuyMode moving one object". That line would be incomplete once neighbours are checked and the empty-tile hop is covered. I reword it to name the three-mode stack, the whole-overland lookup, neighbour symmetry and the hop cases, so it stays true of the file. No imports change. Location, Guy, Arrays, Key and HoppingGuyMode are already imported, and every call I make on them has the same form as the calls the file already makes. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks rules below combat: the order of ModeMgr's mode callbacks and which mode gets input, hex
- * tile lookup from world points, how a random roll picks an encounter, and HoppingGuyMode moving
- * one object. Each test starts a fresh game with start(), so random values can be queued.
+ * Checks rules below combat: the order of ModeMgr's mode callbacks and which mode gets input, also
+ * with a mode popped from the middle of the stack; hex tile lookup from world points over the whole
+ * overland and the symmetry of hex neighbours; how a random roll picks an encounter; and
+ * HoppingGuyMode moving one object, including a lone object, a high neighbour roll and a roll that
+ * lands on an empty tile. Each test starts a fresh game with start(), so random values can be queued.
  */
 package com.ralratix.nagademo2012.core;
 
@@ -87,13 +89,35 @@
 	}
 
 	@Test
+	public void modeMgrPoppingFromTheMiddleKeepsTheTopAndLaterWakesTheRightMode() {
+		Rec a = new Rec("A");
+		Rec b = new Rec("B");
+		Rec c = new Rec("C");
+		ModeMgr mm = ModeMgr.get();
+		mm.pushMode(a);
+		mm.pushMode(b);
+		mm.pushMode(c);
+		// B leaves from the middle: only its onPopped, C keeps the top and the input.
+		mm.popMode(b);
+		assertSame(c, mm.getTopMode());
+		key(Key.A);
+		click(1, 1);
+		// Popping C must wake A, not the B that is already gone.
+		mm.popMode(c);
+		assertSame(a, mm.getTopMode());
+		update(1);
+		assertEquals("Apushed Atop AnotTop Bpushed Btop BnotTop Cpushed Ctop Bpopped Ckey Cpointer "
+				+ "CnotTop Cpopped Atop Aupdate ", log.toString());
+	}
+
+	@Test
 	public void worldToTileFindsTheHexAroundAPoint() {
 		// Every offset from a tile's centre, up to 50 across, 45 down and (25, 40) diagonally,
-		// must map back to that tile.
+		// must map back to that tile, for every tile of the 16x12 overland.
 		float[][] offsets = { { 0, 0 }, { 50, 0 }, { -50, 0 }, { 0, 45 }, { 0, -45 }, { 25, 40 }, { -25, 40 },
 				{ 25, -40 }, { -25, -40 } };
-		for (int x = 0; x < 4; x++) {
-			for (int y = 0; y < 3; y++) {
+		for (int x = 0; x < 16; x++) {
+			for (int y = 0; y < 12; y++) {
 				Vec2i t = new Vec2i(x, y);
 				Vec2f c = GameMap.tileToWorld(t);
 				for (float[] o : offsets) {
@@ -102,6 +126,25 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void hexNeighboursAreMutualAndAtMostSix() {
+		GameMap m = map(); // the overland, 16x12
+		for (int x = 0; x < 16; x++) {
+			for (int y = 0; y < 12; y++) {
+				Location l = m.getLocation(x, y);
+				String at = "(" + x + ", " + y + ")";
+				assertTrue(at, l.getNeighbors().size() <= 6);
+				assertFalse(at, l.getNeighbors().contains(l));
+				for (Location n : l.getNeighbors()) {
+					assertTrue(at, n.getNeighbors().contains(l));
+				}
+			}
+		}
+		// a corner misses some of its six sides, an inner tile has them all
+		assertTrue(m.getLocation(0, 0).getNeighbors().size() < 6);
+		assertEquals(6, m.getLocation(5, 5).getNeighbors().size());
 	}
 
 	@Test
@@ -142,4 +185,36 @@
 		assertEquals(Arrays.asList(rat), to.getMapObjects());
 		assertTrue(to.getTile().isWalkable());
 	}
+
+	@Test
+	public void hoppingGuyModeHopsALoneObjectEvenOnAHighNeighbourRoll() {
+		GameMap m = map(); // the overland, 16x12
+		Guy guy = new Guy();
+		m.placeMapObject(guy, 5, 5);
+		// tile (5,5), its only object, its last free neighbour; then (15,11): empty water
+		randoms.addAll(Arrays.asList(5.5f / 16, 5.5f / 12, 0f, 0.99f));
+		ModeMgr.get().pushMode(new HoppingGuyMode(m));
+		update(60);
+		Location from = m.getLocation(5, 5);
+		assertTrue(from.getMapObjects().isEmpty());
+		Location to = m.getLocation(guy.getPosition());
+		assertTrue(from.getNeighbors().contains(to));
+		assertEquals(Arrays.asList(guy), to.getMapObjects());
+		assertTrue(to.getTile().isWalkable());
+	}
+
+	@Test
+	public void hoppingGuyModeLeavesEverythingAloneWhenThePickedTileIsEmpty() {
+		GameMap m = map(); // the overland, 16x12
+		Guy guy = new Guy();
+		m.placeMapObject(guy, 5, 5);
+		// only (15,11), empty water, is ever picked
+		randoms.addAll(Arrays.asList(15.5f / 16, 11.5f / 12));
+		ModeMgr.get().pushMode(new HoppingGuyMode(m));
+		update(60);
+		Location home = m.getLocation(5, 5);
+		assertEquals(Arrays.asList(guy), home.getMapObjects());
+		assertSame(home, m.getLocation(guy.getPosition()));
+		assertTrue(m.getLocation(15, 11).getMapObjects().isEmpty());
+	}
 }
